The cloud ECS info API addresses records inconsistently. A single record is fetched with its key in the URL (GET /api/cloud/ecs/info/{ecsId}), but deleting or updating one requires a JSON body that carries the key. So a client that has just read a record at a URL cannot send DELETE or PUT to that same URL. Delete and update should also accept the key in the path, matching the lookup. When a path key is given, it should decide which record is changed. The existing body-based calls must keep working unchanged.

The controller has five handlers, and each delegates to the service from getService() and wraps the result with getResponseData. The lookup, queryByPk, is mapped to GET /api/cloud/ecs/info/{ecsId}. It builds a fresh CloudEcsInfoDTO with only ecsId set and passes that to the service. Delete and update are mapped to /api/cloud/ecs/info with no path variable. Each takes a @RequestBody CloudEcsInfoDTO and hands it straight to deleteByPk or updateByPk, so the key has to travel inside the JSON. The header comment states this split openly.

The result is a resource that is named one way for reading and another way for changing. A client holding the URL of a record cannot send DELETE to it. It must build a body whose only purpose is to repeat the key. Many HTTP clients and proxies also handle a body on DELETE poorly. The gap sits entirely in this controller's mappings, because the service already takes a DTO keyed by ecsId.

I want path-keyed variants of delete and update on /api/cloud/ecs/info/{ecsId}, which the GET already uses. They share the path with the GET but differ by HTTP method, so Spring routes them apart. I keep the body-based handlers exactly as they are, with the same paths, signatures and behaviour. Existing clients are unaffected, and nothing is renamed.

For the path delete I follow queryByPk. I create a new CloudEcsInfoDTO, set only ecsId from the path and call getService().deleteByPk with it. Then the service sees the key and nothing else, which matches how the lookup behaves. No request body is read at all. That is the point for DELETE.

The path update still needs a body, because it carries the fields to change. The question is what happens when the body also carries an ecsId that differs from the path. I let the path win by calling setEcsId(ecsId) on the body DTO before updateByPk. This mirrors insertCloudEcsInfo, which also overwrites whatever ecsId the client sent. It guarantees that the record named in the URL is the one touched. The other option is to reject mismatches, but that needs an error response shape. Nothing in this controller defines one, since every handler just returns getResponseData, and I do not want to invent one here.

I considered folding both forms into one handler with an optional path variable. That makes @RequestBody mandatory for DELETE again, or forces required=false handling of both inputs, which is messier than two small methods. The new methods get their own names, deleteByPkPath and updateByPkPath, so the existing method names stay untouched. I also rewrite the header comment, because its sentence saying delete and update expect the key inside the JSON body would otherwise become false.

Here are two examples. Take DELETE /api/cloud/ecs/info/abc. Today only a GET handler matches that path, so Spring probably answers that the method is not supported, and nothing reaches the service. With the new mapping, the service's deleteByPk receives a DTO with ecsId "abc", and the response wraps the returned count. Now take PUT /api/cloud/ecs/info/abc with a body whose ecsId is "xyz". Today no PUT matches that path either. After the change the DTO passed to updateByPk has ecsId "abc", and the "xyz" in the body is discarded. A PUT to /api/cloud/ecs/info with ecsId "xyz" in the body still updates "xyz", as it does now.

A test should pin down four things. DELETE with a path key calls deleteByPk with a DTO whose ecsId equals the path segment and whose other fields are unset. PUT with a path key overrides a conflicting ecsId in the body. The GET on the same path still reaches queryByPk. Both body-based routes keep calling the service with the body DTO as given. An empty or odd path segment just passes through as the key string, the same way queryByPk already treats it.

@@ -2,8 +2,8 @@
  * Exposes paged listing, lookup, delete, update and insert of cloud ECS info records over HTTP.
  * Each handler delegates to the CloudEcsInfoService that BaseController supplies through
  * getService() and wraps the service result with getResponseData. The lookup reads its key from
- * the path, while delete and update expect the key inside the JSON body. Only insert assigns the
- * key itself.
+ * the path. Delete and update accept the key either inside the JSON body or in the path; when the
+ * path carries the key, it wins over any key in the body. Only insert assigns the key itself.
  */
 package com.lorrevo.allincloud.portal.web.controller.api;
 
@@ -49,9 +49,31 @@
         int outputVo = getService().deleteByPk(inCloudEcsInfoDTO);
         return getResponseData(outputVo);
     }
+
+    @RequestMapping(value = "/api/cloud/ecs/info/{ecsId}", method = RequestMethod.DELETE)
+    public @ResponseBody
+    ResponseData<Integer> deleteByPkPath(@PathVariable("ecsId") String ecsId) {
+        // Like queryByPk, only ecsId is set on this DTO, so no request body is needed.
+        CloudEcsInfoDTO inVo = new CloudEcsInfoDTO();
+        inVo.setEcsId(ecsId);
+        int outputVo = getService().deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/cloud/ecs/info", method = RequestMethod.PUT)
     public @ResponseBody
     ResponseData<Integer> updateByPk(@RequestBody CloudEcsInfoDTO inCloudEcsInfoDTO) {
+        int outputVo = getService().updateByPk(inCloudEcsInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/cloud/ecs/info/{ecsId}", method = RequestMethod.PUT)
+    public @ResponseBody
+    ResponseData<Integer> updateByPkPath(@PathVariable("ecsId") String ecsId,
+                                         @RequestBody CloudEcsInfoDTO inCloudEcsInfoDTO) {
+        // The key from the path replaces any ecsId sent in the body, so the record named in the
+        // URL is the one that gets updated.
+        inCloudEcsInfoDTO.setEcsId(ecsId);
         int outputVo = getService().updateByPk(inCloudEcsInfoDTO);
         return getResponseData(outputVo);
     }
